The reward list response can only be read whole. A screen that wants just the rewards in one city, above a certain fee or credit amount, still open at a given moment, or mentioning some word has to loop over the entries and repeat the null checks and comparisons itself. Let callers ask the response for the entries that meet any combination of these conditions, in their original order. Entries without a reward never qualify, a reward with no expiry date counts as open, and a response without data yields an empty list. Everything readable today must stay as it is.

The envelope hands out its entries through one getter and takes them through one setter, and that is all it offers for the list. The reward holder inside each entry is just as plain: it returns its city, expiry date, fee, credits, title and need, and answers no question about them. Anyone who wants a part of the list has to take all of it and do the selection outside.

That selection is easy to get slightly wrong. The list can be null, and an entry can come without a reward. The movement screens already check both before they read a title, so the pattern of guards is established, and each new condition would be written inside another copy of it. The type that owns the data is the better place for the rules.

I want the conditions to combine freely, because a user who picks a city usually also wants only open rewards. One method per condition on the envelope would force callers to chain lists or would grow into a method with five parameters, most of them unused on a given call. A small filter object avoids both: the caller sets what matters and leaves the rest alone. So I add RewardFilter as a nested type and findResponseData on the envelope.

The numbers in the filter need a way to say that no condition was set. The reward's own comment says a fresh instance reads 0 for every number, so 0 is already a value a reward can show when the response left the city out. If the filter used 0 for any city, nobody could tell the two apart. I therefore keep the conditions boxed, with null meaning that the condition does not apply. Passing null to a setter later removes the condition again.

The city check is plain equality, and the fee and credit checks are lower bounds that include the bound. Take a filter with city 5 and a minimum fee of 20. A reward in city 5 with a fee of 20 passes, one in city 5 with a fee of 19 does not, and one in city 6 with a fee of 50 does not. Today the response gives back all three entries and the caller has to sort them out.

Comparing a primitive with a boxed value deserves a moment's care, since two boxed values compared with the equality operator would compare references. Here the reward getters return primitives, so the boxed side is unboxed and the values are compared. The null test stands to the left of each comparison, which means an unset condition is never unboxed.

Expiry needs two decisions. The first is the unit. Nothing in this type says whether the date is in seconds or milliseconds, so I do not read the clock here. The caller passes the moment in the same unit as the expiry date, and the comment on the field says so. That also keeps the check repeatable in a test.

The second decision is what a date of 0 means. Read as a moment it lies far in the past, and every undated reward would disappear as soon as someone asks for open ones. I treat 0 as no date given and let the reward count as open. Otherwise a reward is open strictly before its date: asked about moment 1000, a reward expiring at 1001 is open, one expiring at 1000 is closed, and one reading 0 is open.

The keyword is looked up in the title and in the need, since either may carry the word the user types. The comparison ignores case and uses the root locale, so the outcome does not depend on the language set on the device. Both texts may be null on a reward, and a null text simply contains nothing. A reward titled "Fix my Bike" with no need text is found by "bike" and is not found by "car".

Text typed into a search box often has stray spaces or is empty. The setter trims it, and a blank keyword is stored as null, so it drops the condition instead of searching for nothing. Without that, an empty keyword would accept any reward with a title or need and still reject one that has neither, which would be a puzzling result for a user who typed nothing.

The result is always a fresh list. If I removed entries from the list the envelope holds, a second filter would start from an already reduced list and the getter would return something different from what arrived. The entries themselves are shared with the response, not copied, and the comment says so. When the response has no data the method returns an empty list, so callers can loop over it directly, while the existing getter keeps returning null in that case.

The header says that every nested type is serializable, so the filter implements Serializable as well; this also lets a screen carry the chosen conditions along with its state. Public methods do affect the serial version that Java computes when a class does not fix one. It still has to be checked whether anything keeps serialized responses across app versions, because such bytes would probably not load after the upgrade. The JSON side is built through Gson, which works on fields, so the new methods should not affect it.

Two comments would otherwise become false. Both the header and the reward holder say that only getters are exposed, and once the holder can answer whether it is open or mentions a word, that is no longer accurate. What still holds is that there are no setters, so I word it that way. I considered adding setters to the reward as well, but selecting entries does not need them, and the holder is better left read-only.

Tests should pin down the borders: a fee equal to the minimum, an expiry equal to the asked moment, an expiry of 0, and a blank keyword. They should also cover a null list, a null entry, an entry without a reward, and an empty filter, which must return every entry that has a reward, in order. Since the holder has no setters, the simplest way to build the data is probably to parse a short JSON text with Gson. One last check should confirm that the original list has the same size after filtering.

@@ -1,14 +1,17 @@
 /*
  * Models a reward list response that can travel through Java serialization, since the envelope and
  * every nested type implement Serializable. Each entry pairs a publisher holder and a reward
- * holder, both declared inside the entry class, and the reward holder exposes getters only. Unlike
+ * holder, both declared inside the entry class, and the reward holder offers no setters. Unlike
  * the bid response, message is typed Object, so readers must check its runtime type before
- * treating it as text.
+ * treating it as text. A RewardFilter picks the entries whose reward meets its conditions and
+ * leaves the list of the response untouched.
  */
 package app.velnezo.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRewardPushEntity implements Serializable
 {
@@ -50,6 +53,29 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Picks the entries whose reward meets every condition set on the filter, in the order of the
+     * response. The list is a new one, so changing it leaves responseData as it was, but the
+     * entries in it are shared. Entries without a reward are left out, and a response without
+     * data gives an empty list, not null.
+     */
+    public List<ResponseDataEntity> findResponseData(RewardFilter filter)
+    {
+        List<ResponseDataEntity> found = new ArrayList<ResponseDataEntity>();
+        if (responseData == null)
+        {
+            return found;
+        }
+        for (ResponseDataEntity entry : responseData)
+        {
+            if (entry != null && filter.accepts(entry.getRewardDetail()))
+            {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public Object getMessage()
     {
         return message;
@@ -58,6 +84,71 @@
     public void setMessage(Object message)
     {
         this.message = message;
+    }
+
+    /**
+     * Conditions for findResponseData. Each one is null until it is set, and a null condition lets
+     * every reward through. Passing null to a setter drops the condition again.
+     */
+    public static class RewardFilter implements Serializable
+    {
+        /**
+         * Boxed like the other numbers here, because 0 is what a reward reads when the response
+         * names no city, so it cannot also stand for any city.
+         */
+        private Long cityId;
+        private String keyword;
+        private Integer minRewardCredits;
+        private Integer minRewardFee;
+        /**
+         * A moment in the same unit as the expireDate of the rewards.
+         */
+        private Long openAt;
+
+        public void setCityId(Long cityId)
+        {
+            this.cityId = cityId;
+        }
+
+        /**
+         * Surrounding spaces are dropped, and a blank keyword counts as no condition.
+         */
+        public void setKeyword(String keyword)
+        {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+
+        public void setMinRewardCredits(Integer minRewardCredits)
+        {
+            this.minRewardCredits = minRewardCredits;
+        }
+
+        public void setMinRewardFee(Integer minRewardFee)
+        {
+            this.minRewardFee = minRewardFee;
+        }
+
+        public void setOpenAt(Long openAt)
+        {
+            this.openAt = openAt;
+        }
+
+        /**
+         * True when the reward meets all conditions that are set. A missing reward never does.
+         */
+        public boolean accepts(ResponseDataEntity.RewardDetailEntity reward)
+        {
+            if (reward == null)
+            {
+                return false;
+            }
+            return (cityId == null || reward.getCityId() == cityId)
+                    && (minRewardCredits == null || reward.getRewardCredits() >= minRewardCredits)
+                    && (minRewardFee == null || reward.getRewardFee() >= minRewardFee)
+                    && (openAt == null || reward.isOpenAt(openAt))
+                    && (keyword == null || reward.mentions(keyword));
+        }
     }
 
     public static class ResponseDataEntity implements Serializable
@@ -165,8 +256,9 @@
         }
 
         /**
-         * Exposes getters only, so code outside the class cannot assign these fields through
+         * Offers no setters, so code outside the class cannot assign these fields through
          * methods. A freshly built instance reads 0 for every number and null for both Strings.
+         * The checks isOpenAt and mentions serve RewardFilter and change nothing.
          */
         public static class RewardDetailEntity implements Serializable
         {
@@ -197,6 +289,15 @@
                 return expireDate;
             }
 
+            /**
+             * The time must be in the same unit as expireDate. A reward is open strictly before
+             * its expireDate, and one that reads 0 has no date and counts as open.
+             */
+            public boolean isOpenAt(long time)
+            {
+                return expireDate == 0 || time < expireDate;
+            }
+
             public long getCityId()
             {
                 return cityId;
@@ -216,6 +317,21 @@
             {
                 return rewardNeed;
             }
+
+            /**
+             * True when the title or the need contains the keyword, ignoring case. A text that is
+             * null contains nothing.
+             */
+            public boolean mentions(String keyword)
+            {
+                return contains(rewardTitle, keyword) || contains(rewardNeed, keyword);
+            }
+
+            private static boolean contains(String text, String keyword)
+            {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
